When a request to add a customer is built, the customer number, meter number, bill number and birthday go out exactly as passed in, including stray spaces at either end. An optional value made only of whitespace is already left out, but " 123 " is sent with its spaces, which may keep it from matching a record. Callers should be able to ask for surrounding whitespace to be removed from these four values. The user name, login token and client credentials must never be altered, and callers who do not ask must get today's request.

The three optional values in `create` all get the same treatment. Each one is unwrapped with `?.let`, checked with `isBlank()`, and then passed to `TypedParam.createString(it)`. The check looks at whitespace only to decide whether the entry is sent at all. It does nothing about whitespace around a real value, so that whitespace ends up in the request. The mandatory `customerNumber` has no check and is also passed straight through.

With the present code, a `meterNumber` of "  " adds no entry, and "123" adds `meter_number` with "123". A `meterNumber` of " 123 " passes the blank check, because it contains digits, and adds `meter_number` with " 123 ". A `customerNumber` of "4711 " is likewise sent with its trailing space. These values are probably typed or pasted by a person, so a stray space is easy to pick up and hard to notice. Whether the service tolerates it is something I would have to check there.

I could trim unconditionally, but that would change what existing callers send without their asking. `AddConnectedCustomersCall` already calls `create`, and it should keep getting the request it gets now. A Boolean parameter that defaults to false keeps that promise. I put it last, after `birthday`, so that both positional and named Kotlin calls still compile. I call it `trimCustomerData`, because that says which values it touches.

The scope of the option matters as much as its existence. The customer number, meter number, bill number and birthday describe the customer being added, and surrounding whitespace has no sensible meaning in them. The user name is different: it identifies an account, and changing it quietly could make it refer to something other than what the caller meant. The login token and the client credentials are not customer details either. I therefore leave all of those alone even when the option is on, and the KDoc for the new parameter says so.

Callers could of course trim before calling `create`. Each of them would then have to remember all four values and deal with the nullable ones, while `create` already has them together and already decides what counts as blank. Keeping the handling here gives one definition of which values are cleaned. It also fits the existing blank check, which is a similar piece of input tidying.

Adding a conditional trim inside each of the three optional blocks would repeat a decision that is already written out three times. I prefer two small private functions in the companion object. `customerValue` returns the trimmed or the unchanged string, and `optionalCustomerValue` returns null for a null or blank value and otherwise delegates to `customerValue`. Each optional block then shrinks to a `?.let` that adds its entry. Both functions work on strings only, so building the `TypedParams` entries stays in `create`, where the keys and their order are easy to read.

With the option on, a `meterNumber` of " 123 " gives `meter_number` with "123", and a `customerNumber` of "4711 " gives "4711". With the option off, the same inputs give " 123 " and "4711 ", exactly as now. An inner space, as in "12 34", survives in both modes, since only the ends are trimmed. An optional value of "  " is skipped in both modes. Kotlin's `isBlank()` and `trim()` use the same notion of whitespace, so a value that passes the blank check can never become empty through trimming.

The customer number has one edge case of its own. It is mandatory, so its entry is always present, and a value of "  " with the option on is sent as an empty string. I don't want to drop the entry or throw an exception there, because the option is about whitespace and not about validating mandatory input. A short comment beside that entry records the decision. The comment above the optional blocks also needs a sentence on what happens to whitespace around a value that is sent.

A test should pin down both modes with padded values for all four customer fields, and check that a padded user name and login token come through unchanged when the option is on. It should also check that null and whitespace-only optional values add no entry in either mode, and that the order `meter_number`, `bill_number`, `birthdate` holds. The last key deserves an explicit assertion, because the parameter is named `birthday` while the key sent is `birthdate`, and that has to stay so.

@@ -28,6 +28,9 @@
          * @param meterNumber The optional meter number, only sent if not blank
          * @param billNumber The optional bill number, only sent if not blank
          * @param birthday The optional birthday, only sent if not blank
+         * @param trimCustomerData Whether surrounding whitespace is removed from the customer number,
+         * meter number, bill number and birthday. The user name, the login token and the client
+         * credentials are always sent unchanged
          *
          * @return The addCustomerRequest
          */
@@ -38,7 +41,8 @@
                    customerNumber: String,
                    meterNumber: String? = null,
                    billNumber: String? = null,
-                   birthday: String? = null): AddCustomerRequest
+                   birthday: String? = null,
+                   trimCustomerData: Boolean = false): AddCustomerRequest
         {
             // Client credentials go into the header. The login_token below is a separate body
             // parameter.
@@ -46,33 +50,46 @@
             // This is a mutable list because the optional entries are appended after it. The three
             // mandatory parameters always come first, ending with login_token.
             val list = mutableListOf(TypedParams(TypedParam.createString("username"), TypedParam.createString(userName)),
-                                     TypedParams(TypedParam.createString("customer_number"), TypedParam.createString(customerNumber)),
+                                     // Mandatory, so it is sent even if trimming leaves it empty.
+                                     TypedParams(TypedParam.createString("customer_number"), TypedParam.createString(customerValue(customerNumber, trimCustomerData))),
                                      TypedParams(TypedParam.createString("login_token"), TypedParam.createString(login_token)))
 
             // Null and blank values (empty or whitespace only) are both skipped, so no empty entry
             // is ever sent. For example, "  " adds nothing, while "123" adds meter_number "123".
-            meterNumber?.let {
-                if (!meterNumber.isBlank())
-                {
-                    list.add(TypedParams(TypedParam.createString("meter_number"), TypedParam.createString(it)))
-                }
+            // Whitespace around a value, as in " 123 ", is only removed if trimCustomerData is set.
+            optionalCustomerValue(meterNumber, trimCustomerData)?.let {
+                list.add(TypedParams(TypedParam.createString("meter_number"), TypedParam.createString(it)))
             }
-            billNumber?.let {
-                if (!billNumber.isBlank())
-                {
-                    list.add(TypedParams(TypedParam.createString("bill_number"), TypedParam.createString(it)))
-                }
+            optionalCustomerValue(billNumber, trimCustomerData)?.let {
+                list.add(TypedParams(TypedParam.createString("bill_number"), TypedParam.createString(it)))
             }
             // The parameter is named birthday, but the key sent is "birthdate".
-            birthday?.let {
-                if (!birthday.isBlank())
-                {
-                    list.add(TypedParams(TypedParam.createString("birthdate"), TypedParam.createString(it)))
-                }
+            optionalCustomerValue(birthday, trimCustomerData)?.let {
+                list.add(TypedParams(TypedParam.createString("birthdate"), TypedParam.createString(it)))
             }
             // Appended entries follow login_token in the fixed order meter_number, bill_number,
             // birthdate. Only the ones that passed the blank check are included.
             return AddCustomerRequest(header, AddCustomerBody(TypedParamsBody(TypedParamList(params = list))))
         }
+
+        /**
+         * Prepares a customer value for sending
+         *
+         * @return The value without surrounding whitespace if trimValue is set, else the unchanged value
+         */
+        private fun customerValue(value: String, trimValue: Boolean): String
+        {
+            return if (trimValue) value.trim() else value
+        }
+
+        /**
+         * Prepares an optional customer value for sending
+         *
+         * @return The prepared value, or null if the value is null or blank and must not be sent
+         */
+        private fun optionalCustomerValue(value: String?, trimValue: Boolean): String?
+        {
+            return if (value == null || value.isBlank()) null else customerValue(value, trimValue)
+        }
     }
 }
